Uploading pending clearances has no notion of a batch. Pressing Upload again while responses are still coming back queues every pending row a second time. Pressing it with nothing pending still shows "Clearances Uploading...". The notification only moves on successes, so duplicates and failures never show up in it. It never says that the run is finished, and it can sit on "1 of 3" for good.

Upload should work as one batch. Repeat presses must not resend rows that are in flight, and the notification should show progress over every response. When the batch ends, the user should get a clear summary of how many rows were uploaded, how many already existed and how many failed.

Today upload_numbers shows the "Clearances Uploading..." toast first and only then queries. It reads the rows with status "0", stores their count in clearance_size, resets currentItem and enqueues one Retrofit call per row. Nothing records that a batch is running. The rows keep status "0" until their own "200" response arrives and removes them. So a second press of bt_upload before the responses land runs the same query, gets the same rows and enqueues each of them again. The server most likely answers the second copy with "1062", which shows a "Barcode … already exist" toast for rows that were in fact uploaded. Both copies might also get through before either is recorded. Either way the user gets a misleading result from a double tap.

The notification has a second problem. addNotification sits inside the anonymous Callback and is called only from the "200" branch, after currentItem++. With three pending rows where the first succeeds, the second gets "1062" and the third fails on the network, the user sees "1 of 3 uploaded Successfully" and nothing more. No later notification replaces it, and nothing says the run is over or what happened to the other two rows. The only trace of those are short toasts. A body code other than "200" or "1062" produces no feedback at all.

The empty case is also awkward. With no pending rows the toast still says "Clearances Uploading...". The query returns nothing, no call is queued, and the user never finds out that there was nothing to send.

I want the upload to act as a batch with a clear start and end. A uploading flag is set when the calls are queued, and bt_upload is disabled at that moment. Every response, whatever its outcome, is counted in a new finishedItems counter. When finishedItems reaches clearance_size, the batch ends: the flag is cleared, the button is enabled again, and a summary goes to the notification and a LONG toast. Alongside currentItem, which still counts "200" responses, I keep duplicateItems for "1062" and failedItems for everything else. That covers an unsuccessful HTTP status, an onFailure call, a body that throws when read, and an unknown code.

One option the code suggests is to infer completion from currentItem alone, or to sum the three outcome counters. I prefer a separate finishedItems that is bumped exactly once per callback, in a single upload_finished method called at the end of onResponse and onFailure. Suppose getNumbers throws inside the "200" branch after delete_row. Then the catch bumps failedItems and currentItem is never reached, because the original order of getNumbers before currentItem++ is kept. Completion still depends only on one increment per response, so the batch always closes. Retrofit guarantees that each enqueued call ends in exactly one of onResponse or onFailure, timeouts included, so the Upload button cannot stay disabled forever.

The second press is also handled in upload_numbers rather than only through the disabled button. A belt-and-braces check of the uploading flag makes upload_numbers return with a "please wait" toast. In that case I leave the barcode fields untouched, since the user may be typing the next barcode and nothing is being sent. When nothing is pending, the method now says "No clearances to upload" instead of "Clearances Uploading...". It still clears et_Barcode and et_Barcode_manual as before and returns without touching the counters or the notification. In the normal path the original toast text, the query, the per-row upload loop and the clearing of both fields after queueing stay as they were.

addNotification moves out of the Callback and becomes a method of the activity, so that upload_numbers can post the first progress state and upload_finished can post every later one. It still uses notification id 0 and the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so tapping still opens NavigationActivity. While the batch runs, it keeps the title "Clearances Uploading" and the text "currentItem of clearance_size uploaded Successfully". It adds a determinate progress bar over finishedItems and is marked ongoing. Once finishedItems reaches clearance_size, the title becomes "Clearances Uploaded", the progress bar is removed, ongoing is cleared and auto-cancel is set. The text comes from an upload_summary helper, which the final toast also uses. The helper appends ", N already exist" and ", N failed" only when those counts are above zero.

Take the example from above: three pending rows answered with "200", then "1062", then a network failure. Today the only notification is "1 of 3 uploaded Successfully", posted after the first response. With the new lines, "0 of 3 uploaded Successfully" appears with an empty bar as soon as the calls are queued. Then "1 of 3" appears at one third of the bar and "1 of 3" again at two thirds, and the batch ends with "1 of 3 uploaded Successfully, 1 already exist, 1 failed", both as a notification and as a toast. With three rows that all succeed, the sequence runs from "0 of 3" to "3 of 3 uploaded Successfully" and the final toast carries the same text. This matches the "3 of 3" example in the existing comment, which stays accurate because currentItem is still counted before the notification is built.

The per-response behaviour stays as it is. A "200" still calls update and delete_row for that id and refreshes the list through getNumbers. A "1062" still shows the "already exist" toast and leaves the row with status "0", and I add a comment saying the next run offers it again. Unsuccessful responses, read errors and onFailure still show "Something went wrong ! try again...". The one new piece of silent handling is an unknown body code, which is now counted as failed but still gets no toast of its own. The comment above onResponse says so. Toast text for the individual responses does not change.

Some edge cases. The counters are only ever touched on the main thread, since Retrofit delivers enqueue callbacks there on Android, so there is no race between them. If the activity is recreated mid-batch, for example through the drawer's clearance entry, the callbacks keep running against the old instance and complete its batch. The new instance starts with uploading false and could queue the still-pending rows again. That situation existed before and is not made worse. Deleting all records during a batch makes the late "200" callbacks update and delete ids that are already gone, which was already the case. The counting is unaffected because every response still reaches upload_finished.

The class comment at the top and the field comment both say that each success updates a progress notification and that the counts come from successes. Both become false, so I rewrite them to describe the batch. The header also needs to describe the final summary and the button being enabled again. The docs for upload_numbers and addNotification change to match the new early returns and the two notification states.

No new imports are needed. NotificationCompat.Builder already provides setProgress, setOngoing and setAutoCancel, and PendingIntent and NotificationManager are already imported. The Robolectric setup that builds the activity is untouched: onCreate does not change, and the new fields start at zero and false.

A test should pin down several things. A second upload_numbers call while calls are outstanding queues nothing. bt_upload is disabled after queueing and enabled again only after the last callback. With zero pending rows, the "No clearances to upload" toast appears and no notification is posted. A mixed batch of "200", "1062" and failure ends with a notification reading "1 of 3 uploaded Successfully, 1 already exist, 1 failed" and titled "Clearances Uploaded". Only the "200" row should be gone from the local store afterwards.

@@ -5,8 +5,9 @@
  * shows a second field driven by the Add and Delete buttons. Receive adds the barcode and
  * unreceive deletes it. Every database change ends in getNumbers, which re-queries and rebuilds
  * the adapter, while the shared bottom-sheet dialog holds the delete confirmations. Uploads run
- * one asynchronous call per pending row, and each success removes that row locally and updates a
- * progress notification.
+ * one asynchronous call per pending row as a single batch: each success removes that row locally,
+ * every response advances a progress notification, and once the last response is in, the Upload
+ * button is enabled again and the batch result is summed up in the notification and a toast.
  */
 package storage.femtosoft.com.storageapp;
 
@@ -94,11 +95,22 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * These counts feed the upload notification text. They are written on the UI thread, where
-     * the Retrofit callbacks that count the successes also run.
+     * These counts describe the current upload batch and feed the notification text. They are
+     * written on the UI thread, where the Retrofit callbacks that count the responses also run.
+     * clearance_size is the number of rows sent; currentItem counts "200" responses,
+     * duplicateItems counts "1062" responses, failedItems counts everything else, and
+     * finishedItems counts every response, so the batch is over once it reaches clearance_size.
      */
     private int clearance_size = 0;
     private int currentItem = 0;
+    private int duplicateItems = 0;
+    private int failedItems = 0;
+    private int finishedItems = 0;
+    /**
+     * True from the moment a batch is queued until its last response arrives. While it is set the
+     * Upload button is disabled and upload_numbers refuses to queue the pending rows a second time.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,17 +517,36 @@
 
 
     /**
-     * Each row returned with status "0" is uploaded. clearance_size holds their count as the
-     * denominator for the notification.
+     * Each row returned with status "0" is uploaded as one batch. clearance_size holds their count
+     * as the denominator for the notification. Nothing is queued while an earlier batch is still
+     * waiting for responses, or when no row is pending.
      */
     private void upload_numbers() {
-        Toast.makeText(this, "Clearances Uploading...", Toast.LENGTH_SHORT).show();
+        // Rows of a running batch keep status "0" until their response arrives, so querying again
+        // now would send each of them a second time. The fields are left as they are.
+        if (uploading) {
+            Toast.makeText(this, "Clearances are still uploading, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sqliteHelper = new SqliteHelper(NavigationActivity.this, "", null, 1);
         list = sqliteHelper.get_numbers("","","0");
         clearance_size = list.size();
-        // The loop only enqueues async calls, so currentItem counts the successes as they arrive
-        // and each notification reports the progress so far, for example "2 of 3".
+        if (clearance_size == 0) {
+            Toast.makeText(this, "No clearances to upload", Toast.LENGTH_SHORT).show();
+            et_Barcode.setText("");
+            et_Barcode_manual.setText("");
+            return;
+        }
+        Toast.makeText(this, "Clearances Uploading...", Toast.LENGTH_SHORT).show();
+        // The loop only enqueues async calls, so the counters grow as responses arrive and each
+        // notification reports the progress so far, for example "2 of 3".
         currentItem = 0;
+        duplicateItems = 0;
+        failedItems = 0;
+        finishedItems = 0;
+        uploading = true;
+        bt_upload.setEnabled(false);
+        addNotification();
         // Each call only enqueues a request, so this loop finishes at once. Responses can come
         // back in any order, and each one handles its own row by id.
         for (int i = 0; i < list.size(); i++) {
@@ -541,12 +572,12 @@
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 // isSuccessful covers only the HTTP status. The outcome is then read from the
                 // body's code: "200" clears the row, "1062" reports a duplicate, and any other
-                // code does nothing. A null body throws inside the try and lands in the catch
-                // toast.
+                // code is counted as failed without a toast. A null body throws inside the try
+                // and lands in the catch toast.
                 if (response.isSuccessful()) {
                     try {
                         String response_code = response.body().getCode();
-                        if (response.body().getCode().equals("200")) {
+                        if (response_code.equals("200")) {
                             // The local row is updated and then deleted only after the server
                             // reports "200", so a later upload run does not send it again.
                             sqliteHelper.update(id);
@@ -555,52 +586,106 @@
                             // Counted before the notification is built, so its text includes this
                             // row. With three pending rows, the third success shows "3 of 3".
                             currentItem++;
-                            // Invoking the default notification service
-                            addNotification();
 
                         } else if (response_code.equals("1062")) {
+                            // The row keeps status "0", so the next upload run offers it again.
+                            duplicateItems++;
                             Toast.makeText(NavigationActivity.this, "Barcode " + barcode + " already exist", Toast.LENGTH_SHORT).show();
+                        } else {
+                            failedItems++;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedItems++;
                         Toast.makeText(NavigationActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    failedItems++;
                     Toast.makeText(NavigationActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
                 }
+                // Every response, whatever its outcome, moves the batch one step closer to its end.
+                upload_finished();
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
                 // On network failure the row is left untouched with status "0", so the next upload
                 // run picks it up again.
+                failedItems++;
                 Toast.makeText(NavigationActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
-            }
-
-            // Uses notification id 0 on every call, so each success replaces the previous
-            // notification and only the latest count is visible.
-            private void addNotification() {
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(NavigationActivity.this)
-                                .setSmallIcon(R.drawable.time_exp_new_home)
-                                .setContentTitle("Clearances Uploading")
-                                 .setContentText(currentItem +" of "+ clearance_size +" uploaded Successfully");
-
-                // Creates an explicit intent for an Activity in your app
-                Intent notificationIntent = new Intent(NavigationActivity.this, NavigationActivity.class);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
-                // Tapping it opens a new NavigationActivity.
-                PendingIntent contentIntent = PendingIntent.getActivity(NavigationActivity.this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-                // Add as notification
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.notify(0, builder.build());
-            }
-        });
+                upload_finished();
+            }
+        });
+    }
+
+    /**
+     * Called once for every response of the running batch, whatever its outcome. It advances the
+     * notification and, after the last response, ends the batch: the Upload button is enabled
+     * again and a toast sums up the result.
+     */
+    private void upload_finished() {
+        finishedItems++;
+        addNotification();
+        if (finishedItems < clearance_size) {
+            return;
+        }
+        uploading = false;
+        bt_upload.setEnabled(true);
+        Toast.makeText(NavigationActivity.this, upload_summary(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of the final notification and toast, for example
+     * "1 of 3 uploaded Successfully, 1 already exist, 1 failed". The duplicate and failure parts
+     * appear only when their count is above zero.
+     */
+    private String upload_summary() {
+        String summary = currentItem + " of " + clearance_size + " uploaded Successfully";
+        if (duplicateItems > 0) {
+            summary += ", " + duplicateItems + " already exist";
+        }
+        if (failedItems > 0) {
+            summary += ", " + failedItems + " failed";
+        }
+        return summary;
+    }
+
+    /**
+     * Uses notification id 0 on every call, so each update replaces the previous notification and
+     * only the latest state is visible. While the batch runs it shows a progress bar over all
+     * responses and cannot be swiped away; the last update carries the summary and clears itself
+     * when tapped.
+     */
+    private void addNotification() {
+        boolean done = finishedItems >= clearance_size;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(NavigationActivity.this)
+                        .setSmallIcon(R.drawable.time_exp_new_home)
+                        .setContentTitle(done ? "Clearances Uploaded" : "Clearances Uploading");
+        if (done) {
+            builder.setContentText(upload_summary())
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        } else {
+            builder.setContentText(currentItem +" of "+ clearance_size +" uploaded Successfully")
+                    .setProgress(clearance_size, finishedItems, false)
+                    .setOngoing(true);
+        }
+
+        // Creates an explicit intent for an Activity in your app
+        Intent notificationIntent = new Intent(NavigationActivity.this, NavigationActivity.class);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
+        // Tapping it opens a new NavigationActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(NavigationActivity.this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        // Add as notification
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(0, builder.build());
     }
 
     /**
